When the return-application list fails to load its first page, the screen is left blank. The refresh spinner stops, but nothing says what went wrong and no empty view appears. Load-more also stays switched off, so the only way back is to guess that a pull-to-refresh will help.

A failed load should tell the user why, using the message the server or network layer gives. A failed first page on an empty list should show the same tap-to-retry view used for "no records". A failed later page should keep its rows and stay retryable from the load-more footer as it is today.

Today the request callback handles failure inline. `onFail` stops the refresh spinner and calls `loadMoreFail()` on the adapter's load-more module. It ignores both `code` and `message`. The comment there says a retry through load-more requests the same page. That holds for later pages, because `pageNo` is only advanced inside `renderList`, which a failure never reaches.

The first page is different. Before every first-page load, `reloadFirstPage` calls `setEnableLoadMore(false)` and resets `pageState` to 1. Only `renderList` turns load-more back on. So when the first request fails, load-more is still disabled, and the `loadMoreFail()` call probably does nothing visible because no footer is shown. `setEmptyView(createEmptyView())` is only reached from `renderList` when a page comes back empty, so it never runs either. The user sees an empty list with no empty view, no message and no footer. Pull-to-refresh is the one way out. The existing comment is therefore only half true.

The root cause is that success has a dedicated rendering method with per-page logic, while failure has one fixed reaction that assumes a later page. I want failure to get the same treatment: a `renderFailure` method beside `renderList` that branches on `pageState.isFirstPage()` the same way. `onFail` then shrinks to a single delegating call. `renderFailure` stops the spinner itself so both outcomes clear the refresh state in their own renderer.

For the first page, the choice is between showing the existing empty view and re-enabling load-more so the footer can offer a retry. Re-enabling load-more on an empty list is awkward. The footer of an empty list is not an obvious retry affordance, and it would route a first-page retry through `loadRecords` without `reloadFirstPage`'s guard. The empty view already exists, already means "nothing here", and its click already calls `reloadFirstPage`, which resets paging and disables load-more correctly. Reusing it costs nothing and keeps one retry path for the first page. I call `adapter.setList(null)` before `setEmptyView`, exactly as `renderList` does in its empty branch, so both paths leave the adapter in the same state.

A failed pull-to-refresh over rows already on screen is the other first-page case. Here I keep the rows: `adapter.getData().size()` is non-zero, and throwing away valid content because a refresh failed would be worse than leaving it stale. I do not re-enable load-more in that case. `pageNo` is back at 1, so a load-more would request page 1 again and `renderList` would replace the whole list with it. That is effectively a hidden refresh triggered by scrolling. Leaving load-more off until a refresh succeeds keeps the rule that `reloadFirstPage` documents, and the user can simply pull again. I extend that comment to say a failed first page leaves load-more off.

For later pages the behaviour stays as it is: `loadMoreFail()` is called and `pageNo` is untouched. Tapping the failed footer re-runs `loadRecords` with the same `pageNo`. That is correct because `renderList` has not advanced it.

The visible explanation is a `Toast` with the `message` passed to `onFail`. A toast is part of the platform and needs only the `android.widget.Toast` import. It does not disturb the list layout, and it suits both the empty-screen case and the footer case. I skip the toast when the message is null or empty, since a blank toast is worse than none. I also skip it when `getContext()` returns null: a callback can arrive after the fragment is detached, and `getContext()` is already how `initView` obtains a context. The `code` argument is not shown to the user. Numeric codes mean nothing to them, and I do not know which codes the network layer uses, so `renderFailure` takes only the message.

Example one: the very first request fails with message "timeout". Under the present lines, the spinner stops, `loadMoreFail()` runs against a disabled module, the list stays blank with no empty view, and `pageNo` stays 1. Under the new lines, the spinner stops, a short toast says "timeout", and the list is cleared and shows the `R.layout.empty` view. Tapping that view calls `reloadFirstPage`, which requests page 1 again with load-more off.

Example two: with a page size of 10 and two full pages already shown, `pageNo` is 3 and the request for page 3 fails with "server busy". Today the spinner stops, the footer switches to its failed state, and `pageNo` stays 3. After the change those three effects are identical, plus a toast reading "server busy". Tapping the footer requests page 3 again.

Comments need to follow. The file header describes `loadRecords` as passing records to `renderList`. It should now also say failures go to `renderFailure` and what that shows. The `pageState` javadoc says only `renderList` moves `pageNo` forward; I note that `renderFailure` leaves it alone. The note in `initView` lists the empty view as a request source; it now doubles as the retry view after a failed first page, so I say so. The old failure comment inside `onFail` moves into `renderFailure`'s javadoc, corrected to distinguish the two cases, instead of staying as an inaccurate inline remark.

Nothing a caller relies on changes. `newInstance`, the bound fields, `adapter`, `pageState`, the request path "returnApply/list" and its parameters, and `renderList` stay as they are. The store activity builds the fragment through `newInstance`, and its test reads `adapter.getData()` and `adapter.getItem(0)` after a successful load. None of that touches the failure path. `renderFailure` is public and final like `renderList`, so a test can drive it directly.

A test should pin down a few things. When `renderFailure` runs on the first page with an empty adapter, `adapter.getData()` stays empty, an empty view is set, and `pageState.pageNo` remains 1. When it runs on the first page with rows present, the rows survive untouched and load-more stays disabled. When it runs with `pageNo` at 3, the rows are kept, `pageNo` is still 3, and the load-more module reports the failed state. It is also worth checking that a null or empty message produces no toast and no crash, and that a later successful `renderList` on page 1 replaces the empty view with the data and re-enables load-more as before.

@@ -2,15 +2,18 @@
  * Shows a store's return applications in a paged list with pull-to-refresh and load-more,
  * following the same flow as the review list. initView creates the adapter, hooks load-more to
  * loadRecords and refresh to reloadFirstPage, then loads page 1. loadRecords posts pageSize,
- * pageNo and storeId to "returnApply/list" and passes the records to renderList. renderList
- * replaces the list on page 1, appends on later pages and advances pageState. Load-more options
- * other than its listener keep the adapter's defaults.
+ * pageNo and storeId to "returnApply/list" and passes the records to renderList, or the failure
+ * message to renderFailure. renderList replaces the list on page 1, appends on later pages and
+ * advances pageState. renderFailure tells the user why the load failed and, when a first page
+ * fails on an empty list, shows the tap-to-retry view instead of a blank screen. Load-more
+ * options other than its listener keep the adapter's defaults.
  */
 package com.ralnenor.yixiang.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 public class OptionsRefundPerformanceFragment extends ImmersionFragment {
     /**
      * Next page to request, one-based; reloadFirstPage resets it to 1 and renderList moves it
-     * forward after each rendered response.
+     * forward after each rendered response. renderFailure leaves it where it is, so a retry asks
+     * for the same page.
      */
     public RefundPageState pageState = new RefundPageState();
 
@@ -89,7 +93,8 @@
 
         adapter = new ReturnOrderAdapter();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Refresh, the empty view and the load-more listener issue requests.
+        // Refresh, the empty view (also shown as the retry view after a failed first page) and the
+        // load-more listener issue requests.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadRecords);
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
@@ -107,10 +112,7 @@
                 new BaseResultCallback<BaseBean<BaseListBean<OrderReturnApplyDo>>>() {
                     @Override
                     public void onFail(int code, String message) {
-                        // Failure leaves pageNo unchanged, so a retry through load-more requests
-                        // the same page.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        renderFailure(message);
                     }
 
                     @Override
@@ -131,7 +133,7 @@
 
     public final void reloadFirstPage() {
         // Load-more stays off until renderList handles the new first page, so a scroll cannot
-        // fetch a later page mid-reload.
+        // fetch a later page mid-reload. A failed first page leaves it off until a reload succeeds.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageState.resetPage();
         loadRecords();
@@ -176,6 +178,29 @@
         pageState.nextPage();
     }
 
+    /**
+     * Failure leaves pageNo unchanged, so a retry requests the same page. A failed later page
+     * keeps its rows and marks load-more failed, so tapping the load-more footer retries it. A
+     * failed first page on an empty list shows the tap-to-retry view; a failed refresh over rows
+     * already shown keeps them, with load-more still off until a refresh succeeds.
+     */
+    public final void renderFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null && !message.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (pageState.isFirstPage()) {
+            if (adapter.getData().size() == 0) {
+                // 首页加载失败且列表为空时展示空页面，点击可重新加载
+                adapter.setList(null);
+                adapter.setEmptyView(createEmptyView());
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void initImmersionBar() {
 
